Novari's target-aimed strikes cannot be read or dodged. The Phenomenon Theft pulses and most Unleashed Hoard strikes land on the target's position at the moment they fire. Oblivion Wave aims its line at the target on the same tick it lands. Each hit lands at full strength with no warning. The boss should show where a strike will land, wait a short time, and then land the strike on that marked spot even if the target has moved. Players can then see what is coming and reduce or avoid the hit. Attack lengths and cooldowns should stay as they are.

Today every damaging step in these handlers runs on the tick it is decided. In phenomenonTheft, the pulses on t 20, 40, 60, 80 and 100 call area with target.position() as the centre. In unleashedHoard, every strike except case 4 uses target.position(). oblivionWave computes its direction from target.position() at t == 36 and deals all nine blasts in the same block. The strike therefore always follows the target. Because area measures distance from the centre to the entity's mid-height, a target standing on the centre is almost at close = 1, and it takes close to the full 1.5 times base. Nothing the player does changes that.

Take one pulse from phenomenonTheft against a player 1.8 blocks tall. The centre is the player's feet, so the distance is the 0.9-block height offset. That gives close = 1 − 0.9/12 = 0.925 and a factor of 0.58 + 0.925 × 0.92 ≈ 1.431, so the pulse deals about 1288 damage plus about 1030 spiritual. Every pulse lands this way, whatever the player does.

The fix is for a strike to be decided on one tick and landed on a later one, at the spot chosen when it was marked, with a visible warning in between. The class comment says all attack state lives on the boss entity. I cannot add fields to the entity from here, and nothing on it holds a list of positions. So this class will keep the marked strikes itself, per boss, in a static WeakHashMap keyed by the boss. A weak key means a boss that leaves the world does not stay reachable through this map. The header comment needs rewording, because its closing sentence about state becomes untrue.

A marked strike is a small record. It holds the attack id that marked it, the centre, radius, damage type, base damage, lift and spiritual flag for area, the tick it was marked, the tick it lands, and an optional burst particle. The burst field exists only so oblivionWave keeps the cloud it sends at each blast point when the blasts land. A generic strike passes null. Storing the attack id lets me discard marks that belong to a different attack instead of landing them at the wrong time.

A helper named mark builds the record, stores it and draws the warning once, since the handler runs after the due marks are processed on that tick. A delay below 1 lands the strike at once through the same path. That keeps the helper safe if someone passes 0 later, and it avoids a division by zero in the warning. A second helper, landPending, runs once per tick from tick. It walks the boss's list and drops marks from another attack id or with a fire tick already past. It lands marks whose fire tick equals t, and redraws the warning for the rest. Landing goes through area, so falloff, knockback and the spiritual step behave exactly as they do now.

Ordering inside tick matters. landPending runs after the target check and the look call, but before the switch. A strike due on a handler's final tick therefore lands before the handler calls clearAttack. unleashedHoard relies on this. Its marks at t 10 through 100 use a delay of 5, so the last one lands at t 105. That is the same tick the handler already ends on, so the attack length and its 36-tick cooldown stay unchanged.

Leftover state needs a rule. I drop the boss's entry when t <= 1, because every handler treats t 1 as the start of a new attack. I also drop it in the no-target branch, which already clears the attack with a 10-tick cooldown, so nothing lands later for an attack that ended. I deliberately do not touch the map in the non-server branch. That branch runs on the client level, and in a single-player world the client thread and the integrated server thread could then use the same unsynchronised map at once. Marks are only ever created with a ServerLevel, so there is nothing to drop there anyway.

The warning is one sendParticles call per strike per tick, using END_ROD at the marked centre raised by 0.1. The spread is half the radius horizontally and 0.05 vertically. The count grows from 6 toward 6 + 1.5 × radius as the fire tick approaches. One call per strike keeps packets down compared with tracing a ring point by point. That matters for oblivionWave, which has nine strikes marked at once. For a radius-12 pulse marked at t 20 and landing at t 36, the count is 6 on the marking tick, 6 + 9 = 15 at t 28, and 6 + 16 = 22 on t 35.

In phenomenonTheft, the pulses are still marked on t 20, 40, 60, 80 and 100, but they land 16 ticks later, on t 36, 56, 76, 96 and 116. All of these are before the end check at t 120, so there are still five pulses and the timer and cooldown are untouched. In oblivionWave, the line is worked out at t 16 from the positions at that moment, using the same start height, direction fallback, spacing, radii and damage. All nine blasts land together at t 36, with their REVERSE_PORTAL or WHITE_ASH clouds as before. The sonic boom sound stays at t 36 on the target's position. In unleashedHoard, the damage type cycle and the numbers per case stay as they are. Only the call changes from area to mark, with the centre chosen once: the boss position for index 4 and the target position otherwise.

I am not converting the other handlers. decoyShift's burst is centred on the boss after it teleports, and vacuumAura's gravity pulse is centred on the boss. Neither follows the target. serratedReflection and infiniteMaw hit everything in a box around the boss by design. Making those wait would change their character, not fix the tracking problem.

Edge cases follow from this. The boss-centred index 4 strike in unleashedHoard now lands on where the boss stood five ticks earlier, not on its current position. That is the point of a mark, and the change is small. Marks in oblivionWave sit at the boss's mid-height along the line, so their warning clouds float instead of lying on the ground. That still shows the line. If the target dies or changes mid-attack, the marks already placed still land where they were put. If the target disappears, they are dropped along with the attack.

Escape is honest but partial. A radius of 12 plus the target's width is more ground than a player covers on foot in 16 ticks, so most pulses still connect. The falloff now rewards moving, though, and mobility skills can clear the area. Using the same pulse as before, a player who is 6 blocks from the marked centre when it lands gets close = 0.5, a factor of 1.04, and about 936 damage with 749 spiritual. Under the current code the same pulse always gives about 1288 and 1030.

A test should check several things. A pulse marked at t 20 lands at t 36 at the t-20 position, not the later one. No damage is dealt between marking and landing. The last hoard strike lands at t 105 before the attack clears. A mark left under one attack id never lands under another, and starting a new attack at t 1 empties the list. Oblivion's nine blasts should land on t 36 along the direction taken at t 16.

@@ -1,10 +1,13 @@
 /*
  * Runs one boss attack per server tick. tick finds a target, turns the boss toward it and picks
- * one of eight handlers by the attack id. Each handler reads the tick counter t: it starts its
- * visuals at t == 1, deals hits on set ticks or intervals, then clears the attack and sets a
- * global cooldown. The handlers share area for falloff damage with knockback, and use source to
- * build damage sources. Two helpers cut spiritual health or move aura and magicule to the boss.
- * All attack state is read from and written to the boss entity.
+ * one of eight handlers by the attack id. Before the handler runs, any marked strikes that are due
+ * land. Each handler reads the tick counter t: it starts its visuals at t == 1, deals hits on set
+ * ticks or intervals, then clears the attack and sets a global cooldown. Strikes aimed at the
+ * target are marked first with a particle cloud and land a few ticks later on the marked spot,
+ * so a target can see them coming and move. The handlers share area for falloff damage with
+ * knockback, and use source to build damage sources. Two helpers cut spiritual health or move
+ * aura and magicule to the boss. Attack state lives on the boss entity, apart from the marked
+ * strikes, which this class keeps per boss until they land or the attack changes.
  */
 package com.github.prinevo.moreskills.world.entity.avalon;
 
@@ -17,8 +20,13 @@
 import io.github.manasmods.tensura.storage.TensuraStorages;
 import io.github.manasmods.tensura.storage.ep.IExistence;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
@@ -39,6 +47,22 @@
     private NovariBlackWhiteAttacks() {}
 
     /**
+     * Strikes that have been marked but have not landed yet, kept per boss. The map holds its keys
+     * weakly, so a boss that is gone from the world does not stay reachable through it. It is only
+     * touched from the server tick.
+     */
+    private static final Map<AvalonNovariEntity, List<PendingStrike>> PENDING = new WeakHashMap<>();
+
+    /**
+     * One marked strike. It belongs to the attack id that marked it, was marked on markTick and
+     * lands on fireTick, both counted in the same t as the attack. The other fields are passed to
+     * area as they are. burst is a particle cloud shown where it lands, or null for none.
+     */
+    private record PendingStrike(int attackId, Vec3 center, double radius, ResourceKey<DamageType> type,
+                                 float baseDamage, double lift, boolean spiritual, int markTick, int fireTick,
+                                 ParticleOptions burst) {}
+
+    /**
      * The caller passes t. Every handler does its setup only when t equals 1, and ends the attack
      * once t reaches its own final tick.
      */
@@ -49,15 +73,22 @@
             boss.clearAttack();
             return;
         }
+        // A new attack starts at t 1, so marks that an earlier attack left behind are dropped
+        // before anything else runs.
+        if (t <= 1) PENDING.remove(boss);
         LivingEntity target = boss.resolveTarget();
         // Without a target the attack ends with a 10-tick cooldown rather than running against
-        // nothing.
+        // nothing, and its marked strikes are dropped without landing.
         if (target == null) {
+            PENDING.remove(boss);
             boss.clearAttack();
             boss.setGlobalCooldown(10);
             return;
         }
         boss.getLookControl().setLookAt(target, 90.0F, 90.0F);
+        // Due marks land before the handler runs, so a strike due on a handler's final tick still
+        // lands before that handler clears the attack.
+        landPending(level, boss, t);
         switch (boss.getAttackId()) {
             case 30 -> usurperBait(level, boss, target, t);
             case 31 -> decoyShift(level, boss, target, t);
@@ -168,7 +199,8 @@
 
     /**
      * The theft timer is set to 600 ticks, which outlasts this 120-tick attack. Meanwhile holy
-     * pulses of radius 12 strike around the target's current position.
+     * pulses of radius 12 are marked where the target stands and land 16 ticks later on that same
+     * spot, even if the target has moved away.
      */
     private static void phenomenonTheft(ServerLevel level, AvalonNovariEntity boss, LivingEntity target, int t) {
         if (t == 1) {
@@ -176,9 +208,11 @@
             beginVfx(level, boss, target, 4, 120, 18.0F);
             level.playSound(null, boss.blockPosition(), SoundEvents.BEACON_POWER_SELECT, SoundSource.HOSTILE, 5.0F, 0.38F);
         } else {
-            // The pulses land at t 20, 40, 60, 80 and 100: five in all.
+            // The pulses are marked at t 20, 40, 60, 80 and 100 and land at t 36, 56, 76, 96 and
+            // 116: five in all, each before the end at t 120.
             if (t % 20 == 0 && t <= 100) {
-                area(level, boss, target.position(), 12.0D, TensuraDamageTypes.HOLY_DAMAGE, 900.0F, 0.18D, true);
+                mark(level, boss, t, 16, target.position(), 12.0D, TensuraDamageTypes.HOLY_DAMAGE, 900.0F, 0.18D,
+                    true, null);
             }
             if (t >= 120) {
                 boss.clearAttack();
@@ -249,26 +283,33 @@
     }
 
     /**
-     * At t 36 nine blasts are laid in a line from the boss toward the target. Each one is larger
-     * and stronger than the last. The attack ends at t 76.
+     * At t 16 nine blasts are marked in a line from the boss toward where the target stands then.
+     * Each one is larger and stronger than the last. All of them land together at t 36 on the
+     * marked line, so a target that leaves the line in those 20 ticks takes less or nothing. The
+     * attack ends at t 76.
      */
     private static void oblivionWave(ServerLevel level, AvalonNovariEntity boss, LivingEntity target, int t) {
         if (t == 1) {
             beginVfx(level, boss, target, 7, 76, 42.0F);
             level.playSound(null, boss.blockPosition(), SoundEvents.END_PORTAL_SPAWN, SoundSource.HOSTILE, 6.0F, 0.24F);
         }
-        if (t == 36) {
+        if (t == 16) {
             Vec3 start = boss.position().add(0.0D, boss.getBbHeight() * 0.55D, 0.0D);
             // The direction runs from feet to feet and so includes any height difference. If the
-            // target stands on the boss, the look angle is used instead.
+            // target stands on the boss, the look angle is used instead. Both are read at t 16,
+            // when the line is marked, not when it lands.
             Vec3 dir = target.position().subtract(boss.position()); if (dir.lengthSqr() < 1.0E-3D) dir = boss.getLookAngle(); dir = dir.normalize();
             for (int i = 0; i < 9; i++) {
                 // Blast i sits 12 + 8i blocks out. At i = 0 it is 12 blocks out with radius 8 and
                 // 2400 damage; at i = 8 it is 76 blocks out with radius 13.6 and 3840 damage.
                 Vec3 end = start.add(dir.scale(12.0D + i * 8.0D));
-                area(level, boss, end, 8.0D + i * 0.7D, TensuraDamageTypes.SPACE_ELEMENTAL, 2_400.0F + i * 180.0F, 0.25D, true);
-                level.sendParticles(i % 2 == 0 ? ParticleTypes.REVERSE_PORTAL : ParticleTypes.WHITE_ASH, end.x, end.y, end.z, 120, 7.0D, 3.5D, 7.0D, 0.45D);
-            }
+                // Every blast lands 20 ticks after the line is marked, at t 36, with its cloud.
+                mark(level, boss, t, 20, end, 8.0D + i * 0.7D, TensuraDamageTypes.SPACE_ELEMENTAL,
+                    2_400.0F + i * 180.0F, 0.25D, true,
+                    i % 2 == 0 ? ParticleTypes.REVERSE_PORTAL : ParticleTypes.WHITE_ASH);
+            }
+        }
+        if (t == 36) {
             level.playSound(null, target.blockPosition(), SoundEvents.WARDEN_SONIC_BOOM, SoundSource.HOSTILE, 7.0F, 0.32F);
         }
         if (t >= 76) {
@@ -282,19 +323,21 @@
             beginVfx(level, boss, target, 8, 100, 52.0F);
             level.playSound(null, boss.blockPosition(), SoundEvents.WITHER_SPAWN, SoundSource.HOSTILE, 7.0F, 0.42F);
         }
-        // This gives 19 strikes, at t 10, 15 and so on up to 100. Each strike moves one step
-        // through a cycle of six damage types.
+        // This marks 19 strikes, at t 10, 15 and so on up to 100. Each lands 5 ticks after it is
+        // marked, so the last one lands at t 105, just before the attack ends on that tick. Each
+        // strike moves one step through a cycle of six damage types.
         if (t >= 10 && t <= 100 && t % 5 == 0) {
             // t 10 gives 2 (holy), t 15 gives 3 (gravity) and t 20 gives 4. Case 4 is the only one
-            // centred on the boss; the rest follow the target.
+            // marked on the boss; the rest are marked where the target stands.
             int index = (t / 5) % 6;
+            Vec3 at = index == 4 ? boss.position() : target.position();
             switch (index) {
-                case 0 -> area(level, boss, target.position(), 10.0D, TensuraDamageTypes.SPACE_ELEMENTAL, 1_800.0F, 0.18D, true);
-                case 1 -> area(level, boss, target.position(), 12.0D, TensuraDamageTypes.DARKNESS_ELEMENTAL, 1_700.0F, 0.08D, true);
-                case 2 -> area(level, boss, target.position(), 9.0D, TensuraDamageTypes.HOLY_DAMAGE, 1_900.0F, 0.25D, true);
-                case 3 -> area(level, boss, target.position(), 14.0D, TensuraDamageTypes.GRAVITY_ELEMENTAL, 1_500.0F, 0.02D, true);
-                case 4 -> area(level, boss, boss.position(), 18.0D, TensuraDamageTypes.ENERGY_DRAIN, 1_200.0F, 0.06D, true);
-                default -> area(level, boss, target.position(), 16.0D, TensuraDamageTypes.SOUL_SCATTER, 1_600.0F, 0.12D, true);
+                case 0 -> mark(level, boss, t, 5, at, 10.0D, TensuraDamageTypes.SPACE_ELEMENTAL, 1_800.0F, 0.18D, true, null);
+                case 1 -> mark(level, boss, t, 5, at, 12.0D, TensuraDamageTypes.DARKNESS_ELEMENTAL, 1_700.0F, 0.08D, true, null);
+                case 2 -> mark(level, boss, t, 5, at, 9.0D, TensuraDamageTypes.HOLY_DAMAGE, 1_900.0F, 0.25D, true, null);
+                case 3 -> mark(level, boss, t, 5, at, 14.0D, TensuraDamageTypes.GRAVITY_ELEMENTAL, 1_500.0F, 0.02D, true, null);
+                case 4 -> mark(level, boss, t, 5, at, 18.0D, TensuraDamageTypes.ENERGY_DRAIN, 1_200.0F, 0.06D, true, null);
+                default -> mark(level, boss, t, 5, at, 16.0D, TensuraDamageTypes.SOUL_SCATTER, 1_600.0F, 0.12D, true, null);
             }
         }
         if (t >= 105) {
@@ -335,6 +378,74 @@
     }
 
     /**
+     * Marks a strike for the current attack at center. It lands delay ticks later, on t + delay,
+     * at that same spot even if the target has moved. The warning is drawn once straight away. A
+     * delay below 1 lands the strike at once instead.
+     */
+    private static void mark(ServerLevel level, AvalonNovariEntity boss, int t, int delay, Vec3 center, double radius,
+                             ResourceKey<DamageType> type, float baseDamage, double lift, boolean spiritual,
+                             ParticleOptions burst) {
+        PendingStrike strike = new PendingStrike(boss.getAttackId(), center, radius, type, baseDamage, lift,
+            spiritual, t, t + Math.max(0, delay), burst);
+        if (delay < 1) {
+            land(level, boss, strike);
+            return;
+        }
+        PENDING.computeIfAbsent(boss, key -> new ArrayList<>()).add(strike);
+        drawWarning(level, strike, t);
+    }
+
+    /**
+     * Lands every marked strike of the current attack whose fire tick is t, and redraws the
+     * warning for the rest. Marks from another attack id, or with a fire tick already past, are
+     * dropped without landing.
+     */
+    private static void landPending(ServerLevel level, AvalonNovariEntity boss, int t) {
+        List<PendingStrike> list = PENDING.get(boss);
+        if (list == null) return;
+        int attackId = boss.getAttackId();
+        Iterator<PendingStrike> it = list.iterator();
+        while (it.hasNext()) {
+            PendingStrike strike = it.next();
+            if (strike.attackId() != attackId || t > strike.fireTick()) {
+                it.remove();
+            } else if (t == strike.fireTick()) {
+                it.remove();
+                land(level, boss, strike);
+            } else {
+                drawWarning(level, strike, t);
+            }
+        }
+        if (list.isEmpty()) PENDING.remove(boss);
+    }
+
+    /**
+     * Deals the strike through area and, if it has one, shows its burst cloud at the marked centre.
+     */
+    private static void land(ServerLevel level, AvalonNovariEntity boss, PendingStrike strike) {
+        area(level, boss, strike.center(), strike.radius(), strike.type(), strike.baseDamage(), strike.lift(),
+            strike.spiritual());
+        if (strike.burst() != null) {
+            Vec3 c = strike.center();
+            level.sendParticles(strike.burst(), c.x, c.y, c.z, 120, 7.0D, 3.5D, 7.0D, 0.45D);
+        }
+    }
+
+    /**
+     * Shows a flat cloud over the marked area, just above its centre, in one call per strike. It
+     * thickens as the fire tick comes closer: for example, a radius 12 mark shows 6 particles when
+     * it is marked and 6 + 9 = 15 halfway through its warning.
+     */
+    private static void drawWarning(ServerLevel level, PendingStrike strike, int t) {
+        int span = strike.fireTick() - strike.markTick();
+        double progress = span <= 0 ? 1.0D : Math.min(1.0D, Math.max(0.0D, (t - strike.markTick()) / (double) span));
+        int count = 6 + (int) (strike.radius() * 1.5D * progress);
+        double spread = strike.radius() * 0.5D;
+        Vec3 c = strike.center();
+        level.sendParticles(ParticleTypes.END_ROD, c.x, c.y + 0.1D, c.z, count, spread, 0.05D, spread, 0.0D);
+    }
+
+    /**
      * Builds an entity damage source of the given type, credited to the boss, through the Tensura
      * helper.
      */
